The lock editor only refreshes the editing panel when the action's own class name mentions SetLockAction. Lock actions that come from a subclass with a different name, such as an anonymous one, leave the panel stale and still showing the old lock state.

The document manager listener reads the source of each action. It lowercases `src.getClass().getName()` and calls `tep.updateMainContents()` only when that string contains "setlockaction". Only the runtime class is checked. A lock action built as a subclass whose own name lacks that text is treated like any other action. Two examples are a named class such as LayerLockAction, or an anonymous class declared somewhere like com.t4l.ib.ImageBlenderEditingPanel$4. The panel then keeps showing the unlock panel, or the normal editors, for a state that no longer holds. Today a plain SetLockAction source matches, but an anonymous subclass named ImageBlenderEditingPanel$4 does not.

I want to keep the existing substring rule, which is deliberately loose about package and letter case, and apply it to the whole class chain. I will walk from the source's class through `getSuperclass()` until it returns null, and return true on the first name that matches. In the example above, ImageBlenderEditingPanel$4 fails, its superclass SetLockAction matches, and the panel refreshes. I considered an `instanceof` test against a concrete SetLockAction type. That would tie this class to one action class it does not import today, and it would drop the case-insensitive, any-package matching the current comment promises. Walking the names keeps that behaviour and only widens it.

Every source that matches today still matches, because the runtime class is the first one checked. The only new refreshes come from sources whose ancestors match. The null-source skip stays in place, so the helper never sees null. The walk always ends, since `getSuperclass()` returns null past Object. Interfaces are not examined; lock actions are probably classes that extend a base action, so the superclass chain is enough. The comment above the condition has to describe the new rule.

A test should fire an action whose source is an anonymous subclass of a class named SetLockAction and check that `updateMainContents` runs. It should also check that a plain SetLockAction still triggers a refresh, and that an unrelated action such as a move action does not.

@@ -33,10 +33,11 @@
 			public void actionPerformed(ActionEvent ae) {
 				Object src = ae.getSource();
 				if (src != null) {
-					// Matching is by substring on the lowercased class name, so any action class
-					// whose name contains "SetLockAction", in any package or letter case, triggers
+					// Matching is by substring on the lowercased class name of the source and of
+					// each of its superclasses, so any action whose class, or any class it extends,
+					// has a name containing "SetLockAction", in any package or letter case, triggers
 					// a refresh. A null source is skipped.
-					if (src.getClass().getName().toLowerCase().indexOf("setlockaction") != -1) {
+					if (isSetLockAction(src)) {
 						IBLockEditor.this.tep.updateMainContents();
 					}
 				}
@@ -120,4 +121,19 @@
 	 	return super.acceptsObject(obj);  
 	}
 	
+	/**
+	 * Returns true if the class of the given object, or any of its superclasses, has a name
+	 * containing "setlockaction" when lowercased. This also catches subclasses, including
+	 * anonymous ones, whose own names do not mention the lock action.
+	 */
+	static boolean isSetLockAction(Object src) {
+		Class c = src.getClass();
+		while (c != null) {
+			if (c.getName().toLowerCase().indexOf("setlockaction") != -1)
+				return true;
+			c = c.getSuperclass();
+		}
+		return false;
+	}
+	
 }
